The me-page test checks every row of the page inside one long test that walks the rows in a loop and shares a single queue of started activities. When one row breaks, the rest go unchecked. A row that starts nothing fails with a bare null pointer or a misleading title mismatch. A row that starts two activities goes unnoticed and gets its stray intent blamed on the next row. Each row should be its own test, failing with a message that names the row. Each row must start exactly one activity of the expected class.

Today eachItemOpensItsPage opens the me page once and then clicks every row in turn. Three web rows go through a loop over three parallel arrays: the view id, the expected title and the expected URL. The customer-service button and the about-us row follow the loop in the same method. After each click the test takes one intent off Robolectric's started-activity queue through nextStarted() and goes on from there.

The weakness comes from the queue being shared. nextStarted() removes exactly one intent per call. Say the user-agreement row, R.id.item_customer_service, started two activities. The second intent would stay queued. The privacy-policy click would then read that leftover intent instead of its own. The test would build X5WebViewActivity from the wrong intent and fail with "expected 隐私政策". That message points at a row that is perfectly fine. If the stray intent happened to carry matching data, nothing would fail at all, and the extra activity would never be noticed.

The opposite case is just as unhelpful. Say a row starts nothing. For the web rows, nextStarted() returns null and the null goes straight into Robolectric.buildActivity. What comes out depends on how the activity treats a missing intent. The failure then surfaces as a title or URL mismatch, or as an exception inside the activity, and never as "this row started nothing". For the customer-service button the chained call nextStarted().getStringExtra(...) throws a NullPointerException. For the about-us row, about.getComponent() does the same. None of these failures names the row.

Because everything sits in one method, the first failing row also hides the rest. If the user-agreement title broke, the privacy policy, account deletion, customer service and about-us checks would not run at all. Someone fixing the first failure would only learn about the next one on the following run.

I want one test per row, each launching the me page fresh. I also want a small check that turns "what did this click start" into a plain assertion. That check, expectStarted(what, target), takes the next intent and fails with "<what> started no activity" when the queue is empty. It fails with "<what> started an intent without a component" when the intent has no component. It fails with "<what> opened the wrong activity" when the component's class name is not target.getName(). Otherwise it returns the intent. Every test also asserts after its click that nextStarted() is null, with "<what> started more than one activity" as the message. This pins down exactly one activity per click, and since each test starts from a fresh launch, no leftover intent can reach another test.

The three web rows share everything except their id, title and URL. Each test only reads its own intent now, so keeping the parallel arrays and the loop would bring back the very coupling I am removing. I put the shared work in one helper instead. assertRowOpensWebPage(item, title, url) opens the me page, clicks the row and expects an X5WebViewActivity. It asserts that nothing else was started, builds the activity from the intent, and runs the same three checks the loop ran: the title text, Color.BLACK as its text colour, and the URL the web view last loaded. The title string doubles as the row's name in the failure messages, so "隐私政策 started no activity" says which row it was. The three tests then become one line each. userAgreementRowOpensItsPage still pairs R.id.item_customer_service with "用户协议" and WebUrlHelper.getUserAgreementUrl(), exactly as the arrays did at index 0. I leave a comment on that test so nobody "fixes" the id to match the test name.

I do consider a parameterized runner as an alternative. The base class probably already chooses the Robolectric runner, and swapping runners just for three rows would weigh more than three one-line tests. Plain methods also keep each row's name visible in the test report.

The customer-service button keeps its original check on CustomerServiceHelper.DEFAULT_ENTRY in the X5WebViewActivity.KEY_URL extra. Now it goes through expectStarted with X5WebViewActivity.class as the target. The extra's key belongs to X5WebViewActivity, so the intent probably targets that class, and checking the component says so outright rather than leaving it implied. I still do not build the activity there, because only the entry matters. The comment above it currently says the button is checked only by its URL extra, which would become false, so I reword it to mention the target as well.

The about-us row already compared the component's class name with AboutUsActivity. That check moves into expectStarted, which now also covers the null and no-component cases before the comparison. Building AboutUsActivity and checking "版本 1.0" on tv_version stay as they are. I place the no-second-activity assertion before building the activity. That way anything the built activity might start on its own in setup() cannot be mistaken for a second activity from the click.

Two examples show the difference. Suppose the account-deletion row starts nothing. Today the loop reaches index 2, passes null to buildActivity and fails with whatever the title comparison or the activity throws, and the customer-service and about-us checks never run. With the separate tests, unregisterAccountRowOpensItsPage fails with "账号注销 started no activity", and the other four tests run and pass on their own. Now suppose the about-us click also opens a second screen. Today nothing notices, because it is the last click and the queue is never read again. Afterwards aboutUsRowShowsTheVersion fails with "about us started more than one activity".

Nothing gets looser. Every title, colour, URL, extra, component and version check from the old method appears in one of the five new tests with the same expected value. The only things that change are that each runs from a fresh me page and that there are new checks for nothing started, wrong target and extra activities. The other two tests keep using openMePage() unchanged. nextStarted() stays as it is, since expectStarted is built on it.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Intent, Robolectric, TextView, Color, WebUrlHelper and CustomerServiceHelper are all imported already, so they need nothing further.

@@ -7,6 +7,8 @@
 package com.belvalix.answer.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails with the given name when nothing was started or when
+     * the intent points at another activity than the one expected.
+     */
+    private static Intent expectStarted(String what, Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row on a fresh me page, expects exactly one X5WebViewActivity to be started and
+     * builds it from the intent to check the title, its text colour and the URL its web view loaded.
+     */
+    private void assertRowOpensWebPage(int item, String title, String url) {
+        openMePage();
+        root.findViewById(item).performClick();
+        Intent intent = expectStarted(title, X5WebViewActivity.class);
+        assertNull(title + " started more than one activity", nextStarted());
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        TextView titleView = page.findViewById(R.id.tv_web_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(Color.BLACK, titleView.getCurrentTextColor());
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void signedOutLoginThenLogout() {
         openMePage();
@@ -91,31 +121,38 @@
     }
 
     @Test
-    public void eachItemOpensItsPage() {
+    public void userAgreementRowOpensItsPage() {
+        // The row with the customer-service id is the one that opens the user agreement.
+        assertRowOpensWebPage(R.id.item_customer_service, "用户协议", WebUrlHelper.getUserAgreementUrl());
+    }
+
+    @Test
+    public void privacyPolicyRowOpensItsPage() {
+        assertRowOpensWebPage(R.id.item_customer_rules, "隐私政策", WebUrlHelper.getPrivacyPolicyUrl());
+    }
+
+    @Test
+    public void unregisterAccountRowOpensItsPage() {
+        assertRowOpensWebPage(R.id.item_unregister_account, "账号注销", WebUrlHelper.getUnregisterAccountUrl());
+    }
+
+    @Test
+    public void customerServiceButtonOpensTheDefaultEntry() {
         openMePage();
-        // The three arrays line up by index: the row, its expected web title and its expected URL.
-        int[] items = {R.id.item_customer_service, R.id.item_customer_rules, R.id.item_unregister_account};
-        String[] titles = {"用户协议", "隐私政策", "账号注销"};
-        String[] urls = {WebUrlHelper.getUserAgreementUrl(), WebUrlHelper.getPrivacyPolicyUrl(), WebUrlHelper.getUnregisterAccountUrl()};
-        for (int i = 0; i < items.length; i++) {
-            root.findViewById(items[i]).performClick();
-            Intent intent = nextStarted();
-            // Building X5WebViewActivity from the started intent exposes the title, its text
-            // colour and the URL its web view loaded.
-            X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-            TextView title = page.findViewById(R.id.tv_web_title);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(Color.BLACK, title.getCurrentTextColor());
-            assertEquals(urls[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        }
         root.findViewById(R.id.btn_personal_kefu).performClick();
-        // The customer-service button is checked only by the URL extra it passes, without building
-        // the activity.
-        assertEquals(CustomerServiceHelper.DEFAULT_ENTRY, nextStarted().getStringExtra(X5WebViewActivity.KEY_URL));
+        // The customer-service button is checked by the activity it targets and the URL extra it
+        // passes, without building the activity.
+        Intent intent = expectStarted("customer service", X5WebViewActivity.class);
+        assertEquals(CustomerServiceHelper.DEFAULT_ENTRY, intent.getStringExtra(X5WebViewActivity.KEY_URL));
+        assertNull("customer service started more than one activity", nextStarted());
+    }
 
+    @Test
+    public void aboutUsRowShowsTheVersion() {
+        openMePage();
         root.findViewById(R.id.item_about_us).performClick();
-        Intent about = nextStarted();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = expectStarted("about us", AboutUsActivity.class);
+        assertNull("about us started more than one activity", nextStarted());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("版本 1.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
     }
